The per-type totals are stored one slot away from the item type they count: type 1 seconds land in secondTypeTotal, type 5 in sixthTypeTotal. Reading the total for a given item type requires knowing this offset. A direct lookup by item type is wanted so callers cannot pick the wrong field.

In fromJson every kept item adds its seconds to totals[item.type], and the array is then copied field by field. totals[0] goes to firstTypeTotal, totals[1] to secondTypeTotal, and so on up to totals[5] in sixthTypeTotal. Since only types 1 through 5 are kept, firstTypeTotal stays 0 there, and each real type's seconds sit in the field whose ordinal name is one higher than the type. Callers read these fields directly, for example summing thirdTypeTotal and fourthTypeTotal, or checking secondTypeTotal. Anyone who starts from an item type, which is what WorkoutItem.type and speedForType work with, has to remember the shift. That is easy to get wrong.

I want a read-only accessor that takes an item type and returns the matching stored total. I do not want to rename the fields or shift the mapping in fromJson. Other code reads the fields by name, and activeTotal and grandTotal are built from them, so moving values between fields would change what every caller gets today. A switch over the type that returns the field is the smallest thing that states the mapping in one place. An int array view would need to stay in sync with the public fields, which anyone can assign.

Type 0 maps to firstTypeTotal, matching totals[0] in fromJson, even though fromJson never fills it. Types 1 to 5 map to secondTypeTotal through sixthTypeTotal. Any other value returns 0, which mirrors fromJson dropping such items. Nothing else in the class needs to change. A test should build a record from an items array and check each type against the seconds given for it, plus one type outside the range.

Take items of type 1 for 30 s, type 2 for 60 s and type 5 for 20 s. Today secondTypeTotal is 30, thirdTypeTotal is 60 and sixthTypeTotal is 20. Someone reaching for "type 2" by name would likely read secondTypeTotal and get 30. With the accessor, type 2 gives 60, type 1 gives 30, type 5 gives 20, and type 6 gives 0. The fields themselves keep exactly the values they have now.

@@ -143,6 +143,37 @@
             return summary.timeSeconds;
         }
         return 0;
+    }
+
+    /**
+     * Returns the seconds stored for one item type. The totals sit one field up from the type, so
+     * type 1 reads secondTypeTotal and type 5 reads sixthTypeTotal; type 0 reads firstTypeTotal
+     * and any other type gives 0.
+     */
+    public final int getTotalForType(int type) {
+        switch (type) {
+            case 0: {
+                return firstTypeTotal;
+            }
+            case 1: {
+                return secondTypeTotal;
+            }
+            case 2: {
+                return thirdTypeTotal;
+            }
+            case 3: {
+                return fourthTypeTotal;
+            }
+            case 4: {
+                return fifthTypeTotal;
+            }
+            case 5: {
+                return sixthTypeTotal;
+            }
+            default: {
+                return 0;
+            }
+        }
     }
 
     @Override
